On the review-data screen, the info hint, info title and info description always keep their place, even when the challenge supplies no text for them, which can leave blank gaps. Any of the three without text should take up no space; supplied texts should appear as today.

The screen writes the hint, info title and info description straight into their text views with setText and never touches visibility. If one of them comes back null or empty, setText accepts it and the view simply holds no characters. It still takes part in layout, though, so its margins and probably a line of height remain as a gap between the texts that do have content.

I treat these three alike because they are the supporting texts of the info block, and a challenge can plausibly have a title without a hint or description. The main title stays an unconditional setText, since a review screen without its heading is a content problem that collapsing would only hide. One small helper taking the view id and the text keeps the rule in a single place instead of repeating the check three times. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the very thing to avoid. The helper also sets VISIBLE when there is text, so the outcome depends only on the data and not on whatever state the view had before.

With a hint of "Check your number" the view shows that text now and still does afterwards. With a hint of "" the present code leaves an empty view in place; the new code sets the same empty text and removes the view from layout. A null description goes the same way. A string holding only spaces counts as text and stays visible, because I don't want to reinterpret what the response sends. A missing info object is a different matter: the getters are still called on it directly, so that case behaves as it does now.

A test should pin down each of the three views with text, with an empty string and with null, checking VISIBLE for the first and GONE for the others, plus one mixed case where only the description is absent. How neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device.

@@ -42,6 +42,16 @@
         return true;
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when there is no text for it.
+     */
+    private void bindOptionalText(int viewId, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        TextView textView = getView().findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void onActionClicked(Action action, View view) {
         // Matches the type ignoring case. Actions of any other type are ignored.
         if ("post".equalsIgnoreCase(action.getType())) {
@@ -58,9 +68,11 @@
         ReviewData reviewData = response.challenge.getReviewData();
 
         ((TextView) getView().findViewById(ResourceIds.dataTitleId)).setText(reviewData.getTitle());
-        ((TextView) getView().findViewById(ResourceIds.dataHintId)).setText(reviewData.getInfo().getHint());
-        ((TextView) getView().findViewById(ResourceIds.dataInfoTitleId)).setText(reviewData.getInfo().getTitle());
-        ((TextView) getView().findViewById(ResourceIds.dataInfoDescriptionId)).setText(reviewData.getInfo().getDescription());
+
+        // The info texts are optional: one that is empty must not leave a gap on the screen.
+        bindOptionalText(ResourceIds.dataHintId, reviewData.getInfo().getHint());
+        bindOptionalText(ResourceIds.dataInfoTitleId, reviewData.getInfo().getTitle());
+        bindOptionalText(ResourceIds.dataInfoDescriptionId, reviewData.getInfo().getDescription());
 
         ((ImageView) getView().findViewById(ResourceIds.dataIconId))
             .setImageResource(IconMapper.getInstance().getIconResource(reviewData.getIcon().getName(), getContext()));
